A report that never reaches the chat robot can disappear without a trace. The robot can refuse a message in the body of an ordinary successful reply, and nothing looks at that body. A webhook that stops responding can hold a shared background thread indefinitely, and once the shared pool is full, sending a report can throw into the code that asked for it. Please make every undelivered report show up in the printed errors, with the robot's own reason when it gives one. A slow or silent webhook should be given up on after a bounded wait, and a full pool must never harm the caller.

The weak point is the end of the run method. It posts the body, asks the connection for its input stream, wraps that stream in a BufferedReader, and then does nothing with it. Asking for the stream does wait for the reply, and an error status does become an exception that the catch block prints. The reply's content, however, is never read, so the code only learns that some successful status came back.

That is not enough for this kind of webhook. As far as I know, chat-robot endpoints of this type answer with status 200 even when they refuse a message, and they put the verdict into the JSON body as errcode and errmsg. A rate limit or a rejected text would therefore look exactly like a delivered report. For code whose whole purpose is to tell people about failures, that is the worst way to fail.

Take the reply {"errcode":310000,"errmsg":"keywords not in content"} to a post titled WARNING. Under the present lines the reader is created, nothing is read from it, the finally block closes everything, and run ends without any output. Under the new lines the text is read and errcode is 310000, so an IOException is thrown with the message: Report "WARNING" refused, errcode=310000, errmsg=keywords not in content. The existing catch block prints it.

With the reply {"errcode":0,"errmsg":"ok"} both versions finish quietly, which is right, because that report was accepted. So the only new output concerns reports that were not confirmed.

I want the check to be strict about what counts as a confirmation. I read errcode with getInt rather than with optInt and a default of 0, because a default would turn a missing field into a success. A body that is empty, is not JSON or lacks errcode then raises a JSONException, and the same catch block prints it. The cost of being wrong here is one extra stack trace, whereas a lenient default would bring back the silent loss.

The second problem is time. The connection is opened and connect is called without any timeout, and for URLConnection the default value 0 means no limit. A server that accepts the connection and then never answers can keep run waiting on the input stream indefinitely. That thread belongs to AsyncTask.THREAD_POOL_EXECUTOR, which the rest of the app can use as well, so a few stuck reports can slow down work that has nothing to do with reporting.

I set both connectTimeout and readTimeout to 10000 milliseconds, before connect is called. An expired wait raises a SocketTimeoutException, which is an IOException, so it ends in the same catch block and the thread is released. The read timeout limits each single wait for data and not the whole exchange, and I accept that, because the reply is a short JSON text. Ten seconds is a judgement call: it is generous for a small post on a mobile network, yet short enough that a silent server does not hold the thread for long.

The third problem follows from the second. In reportActual the call to execute is unguarded, and an executor with a full queue may answer with RejectedExecutionException. That exception goes straight to whoever asked for the report. CrashHandler calls reportThrowable and LocationTracker calls reportGenerateMsg and reportLocationFail, and none of them should fail because a message about a problem could not be queued. I catch exactly that exception and print it, as the file already does for a failed post.

I considered running the task on the calling thread when the pool refuses it. That would keep the report, but it would put network work on a caller that may well be the main thread, which is precisely what the existing comment in reportActual says the pool is there to avoid. A dedicated executor would also work, but it brings its own threads and queue policy, and I see no need for that once stuck posts are bounded. Dropping the report visibly is the smaller and safer choice.

Retrying a failed post is the other tempting idea. After a read timeout I cannot know whether the robot already accepted the message, so a retry could deliver it twice, and repeating a rate-limited message only adds to the load. A single attempt with a visible failure is easier to reason about.

The write side needs some care too. A body is written although doOutput is never set, and its default is false. The URLConnection contract asks for true, and the standard JDK implementation refuses to hand out the output stream otherwise; Android's implementation may be more tolerant, but I do not want delivery to depend on that. PrintWriter also never throws on a failed write: it only sets an internal flag that this code does not check.

So I write the bytes directly to the OutputStream, where a failed write throws and reaches the catch block. The text has to be encoded explicitly then, and I use UTF-8, matching the Charset header that is already sent. On Android the default charset is UTF-8 anyway, so the bytes on the wire stay the same there. The finally block needs no change, since OutputStream is Closeable just as PrintWriter is.

One limit remains. The post still runs in the background, so a crash report can be lost if the process ends before its task finishes. Solving that would mean deciding how long a dying process may wait, and that probably belongs with the crash handler, so I leave it out here. The opening comment of the file should say plainly that delivery is best effort and how failures show.

A test should pin down the reply check first: errcode 0 passes, a non-zero errcode throws with both code and errmsg in the message, and an empty body or one without errcode throws as well. A second test could use a server that accepts the connection and stays silent, and assert that run returns shortly after the read timeout. A third should fill the pool and assert that a report call returns normally. With debugMode true nothing should be queued at all, which the unchanged condition in reportActual still guarantees.

@@ -4,6 +4,10 @@
  * wraps its input in a CommonMsg or CrashMsg, and passes it to reportActual. reportActual queues a
  * ReportTask on AsyncTask's shared pool. The shared debugMode flag gates every send and starts
  * true, so nothing goes out until init(false) is called.
+ *
+ * Delivery is best effort: each report is posted once and never retried. A report that cannot be
+ * queued, is not answered in time, or is refused by the robot is dropped, and the reason is printed
+ * as a stack trace. No such failure reaches the caller.
  */
 package com.bralevex.library.baselibrary.crash.report
 
@@ -13,8 +17,9 @@
 import java.io.Closeable
 import java.io.IOException
 import java.io.InputStreamReader
-import java.io.PrintWriter
+import java.io.OutputStream
 import java.net.URL
+import java.util.concurrent.RejectedExecutionException
 
 import javax.net.ssl.HttpsURLConnection
 
@@ -37,6 +42,18 @@
     private var debugMode = true
 
     /**
+     * Longest wait for a connection to the webhook, in milliseconds. The default of 0 means no
+     * limit, which could hold a thread of AsyncTask's shared pool for good.
+     */
+    private const val CONNECT_TIMEOUT_MS = 10000
+
+    /**
+     * Longest wait for data from the webhook, in milliseconds. It limits each single read, not the
+     * whole exchange.
+     */
+    private const val READ_TIMEOUT_MS = 10000
+
+    /**
      * Ignores an IOException, so the cleanup in ReportTask's finally block never throws from
      * close.
      */
@@ -54,9 +71,15 @@
     // Reports are only sent when not in debug mode
     private fun reportActual(token: String,title: String, report: IReport) {
         if (!debugMode) {
-            // Runs the HTTP post on AsyncTask's shared pool, so a caller on the main thread is not
-            // blocked by network work.
-            AsyncTask.THREAD_POOL_EXECUTOR.execute(ReportTask(token,title, report))
+            try {
+                // Runs the HTTP post on AsyncTask's shared pool, so a caller on the main thread is
+                // not blocked by network work.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(ReportTask(token,title, report))
+            } catch (e: RejectedExecutionException) {
+                // The pool is full. The report is dropped, because running it here could block the
+                // main thread, and the caller must not fail over a report.
+                e.printStackTrace()
+            }
         }
     }
 
@@ -107,7 +130,7 @@
 
         override fun run() {
             var reader: BufferedReader? =null
-            var out: PrintWriter? = null
+            var out: OutputStream? = null
             var connection: HttpsURLConnection? = null
             try {
                 val json = JSONObject()
@@ -125,13 +148,21 @@
                 connection.setRequestProperty("Content-Type", "application/json")
                 connection.setRequestProperty("Charset", "UTF-8")
                 connection.requestMethod = "POST"
+                // Must be set before connect, otherwise the connection may refuse a request body.
+                connection.doOutput = true
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.connect()
-                out = PrintWriter(connection.outputStream)
-                out!!.write(data)
+                // Written as bytes and not through a PrintWriter, which would swallow a failed
+                // write.
+                out = connection.outputStream
+                out!!.write(data.toByteArray(Charsets.UTF_8))
                 out.flush()
                 // Asking for the input stream waits for the server's reply and throws for an error
-                // status, which the catch then logs.
+                // status or an expired timeout, which the catch then logs.
                 reader = BufferedReader(InputStreamReader(connection.inputStream, "UTF-8"))
+                // A successful status alone does not mean that the robot took the message.
+                checkReply(reader.readText())
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -143,6 +174,21 @@
             }
 
         }
+
+        /**
+         * Throws unless the robot confirms the message. The robot can refuse a message in a reply
+         * with a successful status; errcode is then not 0 and errmsg holds the reason. A reply that
+         * is not JSON or has no errcode confirms nothing, so the JSONException it causes is left to
+         * the catch in run, like the IOException for a refusal.
+         */
+        private fun checkReply(reply: String) {
+            val json = JSONObject(reply)
+            val errcode = json.getInt("errcode")
+            if (errcode != 0) {
+                val errmsg = json.optString("errmsg")
+                throw IOException("Report \"$title\" refused, errcode=$errcode, errmsg=$errmsg")
+            }
+        }
     }
 
 
